A banner placement that sets only a width or only a height has that value thrown away, and a full-screen-width banner is requested instead. We want the one supplied dimension to be respected and the missing one worked out from it at the usual 6.4:1 shape, never wider than the screen. Placements that set both dimensions, or neither, should get the size they get today.

Both dimensions are read from the custom extra parameters with a default of 0, and the fallback runs when either of them is 0. Inside it, width is overwritten with the screen's widthPixels and height is computed from that new width. The condition therefore treats "one missing" the same as "both missing", and the value somebody did configure is lost without a trace. That matters because the slot in the host app is probably laid out around the configured number, so a request for a different size is likely to come back as a creative that does not fit.

The ratio needed to fill the gap is already there: the fallback divides by 6.4f. So I keep the outer condition and split its body into three cases: a usable width yields the height, a usable height yields the width, and anything else takes the screen-based size as now. Keeping the 0 check on the outside means a request with both values non-zero never enters the block, so its numbers pass through untouched. Dropping the ratio and sending the lone value with a 0 beside it would be simpler, but a zero dimension is exactly what this block exists to avoid.

On a screen 1080 pixels wide, a width of 720 with no height currently turns into 1080 by 168. Under the new lines the width stays 720 and the height is 720 / 6.4 = 112.5, truncated to 112. A height of 100 with no width also becomes 1080 by 168 today; it will give 640 by 100. With neither value set the result is still 1080 by 168, since that case uses the same division and the same truncation.

A few edges shape the details. A tall height would imply a width beyond the display: 200 works out to 1280, so I limit the derived width to the screen, giving 1080 by 200. The ratio gives way there, because the height is what was asked for. A very small width, below 7, would truncate to a height of 0, so the derived height is held to at least 1. I test for greater than 0 rather than not equal to 0 in the inner cases, because a negative width paired with a missing height currently lands on the screen size, and deriving from it would produce nonsense.

The description at the top says the size comes from the parameters only when both are set and otherwise from the screen, which stops being true, so it has to change too. A test should pin down the width and height that reach the request for five inputs: both set, neither set, width only, height only, and a height large enough to hit the screen limit. The negative width with a missing height is worth one more case, since it guards the comparison choice.

@@ -1,7 +1,8 @@
 /*
  * Loads one AMPS banner per call and hands it to the Velmera side as material built around a new
- * FrameLayout. The size comes from the extra parameters when both are set, and otherwise from the
- * screen. The AMPSBannerAd sits in a field that is shared by the load callbacks, isReady and
+ * FrameLayout. The size comes from the extra parameters when both are set. When only one is set,
+ * the other is derived from it at 6.4:1, and when neither is set the size comes from the screen.
+ * The AMPSBannerAd sits in a field that is shared by the load callbacks, isReady and
  * destroy. Callers therefore act on the banner from the latest load.
  */
 package com.velmera.platform.adapters.amps;
@@ -43,13 +44,24 @@
         int width = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
         int height = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
 
-        // Fall back to full screen width with a 6.4:1 aspect ratio
+        // Fill in whatever is missing with a 6.4:1 aspect ratio
         if (width == 0 || height == 0) {
-            // If either value is 0, both are recomputed, so a given width is replaced when the
-            // height is missing. Example: on a 1080-pixel-wide screen the width is 1080 and the
-            // height is 1080 / 6.4 = 168.75, truncated to 168.
-            width = getContext(activity).getResources().getDisplayMetrics().widthPixels;
-            height = (int) (width / 6.4f);
+            final float aspectRatio = 6.4f;
+            int screenWidth = getContext(activity).getResources().getDisplayMetrics().widthPixels;
+            if (width > 0) {
+                // Only the width is given. Example: 720 / 6.4 = 112.5, truncated to 112. A tiny
+                // width must not truncate to a height of 0.
+                height = Math.max(1, (int) (width / aspectRatio));
+            } else if (height > 0) {
+                // Only the height is given. The derived width stops at the screen edge, and the
+                // given height is kept even then.
+                width = Math.min(screenWidth, (int) (height * aspectRatio));
+            } else {
+                // No usable value. Example: on a 1080-pixel-wide screen the width is 1080 and the
+                // height is 1080 / 6.4 = 168.75, truncated to 168.
+                width = screenWidth;
+                height = (int) (width / aspectRatio);
+            }
         }
         // The request carries the unit id as the space id, an 8000 timeout and the chosen pixel
         // size.
